The big oasis tree is placed whenever the randomly chosen block is crystaline dirt. Nothing checks what lies above that block. In the core the height is drawn well below the surface, so many of these spots are dirt buried in solid ground, and the tree template gets stamped into rock and soil. The result is broken, half-hidden trees.

Placement should require a column of open space above the dirt before a tree is placed. The amount of space should be adjustable when the feature is constructed, and setting it to zero should restore today's unconditional placement.

Today the feature works like this. After the level check it makes sixteen attempts per call. Each attempt picks a column inside the sixteen-by-sixteen square at the context origin and reads the ocean-floor heightmap there. It then replaces that height with Math.abs of a random roll minus 24, which lands the chosen y somewhere deep under the surface. The only acceptance test is that the block at (x, y, z) is in base_blocks, which holds just CRYSTALINE_DIRT. If it is, template.m_74536_ is called with that same position as both placement positions, so the template is anchored on the dirt block itself.

That is the weakness. Nothing asks whether there is any room for a tree. Since the feature runs in the underground structures step and y is chosen below the heightmap, a randomly picked dirt block is far more likely to sit inside a solid mass than on the floor of an open cave.

Take a column whose heightmap value is 30 and a roll of 2, as the existing comment describes. The code gives y = 22. If the block at 22 is crystaline dirt and 23 upward is more dirt or stone, the tree is placed there anyway. It is written into the surrounding terrain with the usual block-ignore processor, and most of it is enclosed in ground. With sixteen attempts per call, a chunk can collect several of these buried copies.

I want a clearance test to run after the base-block test. It requires that a number of blocks directly above the dirt all count as air before placement. I check via m_60795_ on the block state that m_8055_ already returns. That is the state's own air test, so it probably accepts cave air as well as plain air, which matters in carved spaces. The test sits in the same canSpawn flow the loop already uses. It is written as an extra condition that only runs when the base check passed, so the existing early rejection stays first and no extra block reads happen for non-dirt spots.

I thought about deriving the clearance from the template's actual size, so the whole bounding box could be checked for air. That would be more exact, but it means scanning a three-dimensional box that depends on the random rotation and mirror chosen per attempt. Those are only drawn inside the StructurePlaceSettings construction, after the decision to place. It would also do a lot of reads per attempt. A single vertical column above the base is cheap and catches the common case of the trunk being buried. It keeps the change in line with how simply the feature already works.

The amount of clearance should be adjustable, so it becomes a constructor argument. The existing no-argument constructor stays and delegates with a public default of 5. That means FEATURE, which is built with the no-argument constructor, picks up the check without any change at its declaration. The registration in LayersModFeatures refers only to FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. Those keep their names and types, so that code compiles and registers as before, just with stricter placement behind it. Negative values are clamped to zero. Zero makes the loop in the helper run no times, so it returns true and placement behaves exactly as it does today. That gives an easy way back if the stricter rule thins the trees out too much.

Now the same example under the new lines with the default of 5. With height 30 and roll 2, y is 22 and the block there is dirt. The helper then reads y = 23, 24, 25, 26 and 27 at the same x and z. If the block at 23 is dirt, the helper returns false on the first read and the attempt is skipped; anyPlaced stays untouched by that attempt. If the dirt at 22 is the floor of a cave and 23 through 27 are all air, the attempt goes ahead as before. The template is placed at (x, 22, z) with the same random mirror, rotation and flags.

A few edge cases need thought. The random y can never exceed its starting height minus 25 or 24, whichever is larger, so reads above it stay in ordinary world space. If a read did go past the top of the level, the level should hand back an air state there, which would let the check pass rather than throw. The random sequence changes, because fewer attempts reach the mirror and rotation draws. Trees that do place may therefore differ from today's for the same seed, which is unavoidable for any acceptance test that rejects more spots. The count of attempts stays sixteen per call, and the return value still reports whether any placement succeeded.

Comments have to follow. The file header currently says the block must be crystaline dirt and the template is then placed. That now needs to mention the open space required above it and that the amount comes from the constructor. The new constant and field get short comments saying what the number means and that zero turns the check off.

For a test, I would build a small level section with one crystaline dirt block and control what sits above it. Dirt with solid blocks directly on top must never receive a tree under the default clearance. The same dirt with five air blocks above must be accepted. A feature constructed with zero clearance must accept the buried case just as today. Feeding a negative value should behave like zero. A fixed random source makes the chosen column and height predictable enough to aim the test at one spot.

@@ -3,8 +3,9 @@
  * context origin, but only in the layers:the_core level. The first call that passes the level
  * check loads the template, and the template field keeps it for every later call on the single
  * FEATURE instance. Sixteen random columns are tried. At each column a height is drawn under the
- * ocean-floor heightmap, the block there must be crystaline dirt, and the template is then placed
- * there with a random mirror and rotation.
+ * ocean-floor heightmap, the block there must be crystaline dirt, the blocks directly above it
+ * must be air for the clearance given at construction, and the template is then placed there
+ * with a random mirror and rotation.
  */
 package com.quamevik.layers.world.features;
 
@@ -36,7 +37,17 @@
 			.setRegistryName("layers:oasis_tree_jungle_14");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("layers:oasis_jungle"));
+	/**
+	 * Number of blocks straight above the base block that must be air when the no-argument
+	 * constructor is used.
+	 */
+	public static final int DEFAULT_REQUIRED_CLEARANCE = 5;
 	private final List<Block> base_blocks = List.of(LayersModBlocks.CRYSTALINE_DIRT);
+	/**
+	 * Number of blocks above the base block that must be air before the template is placed; zero
+	 * turns the check off.
+	 */
+	private final int requiredClearance;
 	/**
 	 * Shared by all calls on this instance; it is filled once, and a null lookup result leaves it
 	 * null so that a later call tries again.
@@ -44,7 +55,12 @@
 	private StructureTemplate template = null;
 
 	public OasisTreeJungle14Feature() {
+		this(DEFAULT_REQUIRED_CLEARANCE);
+	}
+
+	public OasisTreeJungle14Feature(int requiredClearance) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.requiredClearance = Math.max(0, requiredClearance);
 	}
 
 	@Override
@@ -77,6 +93,9 @@
 				boolean canSpawn = true;
 				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
 					canSpawn = false;
+				// Skip dirt that is buried in solid ground so the tree is not stamped into terrain.
+				if (canSpawn && !hasClearance(context, x, y, z))
+					canSpawn = false;
 				if (canSpawn) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					// Mirror takes one of the first two constants and rotation one of the first
@@ -94,4 +113,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when every block from one to requiredClearance above (x, y, z) is air; always true when
+	 * requiredClearance is zero.
+	 */
+	private boolean hasClearance(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dy = 1; dy <= requiredClearance; dy++) {
+			if (!context.m_159774_().m_8055_(new BlockPos(x, y + dy, z)).m_60795_())
+				return false;
+		}
+		return true;
+	}
 }
